The rating binding repeats the same thing five times. It has five near-identical branches that turn a tapped position into a rating, five listener fields and five text locals. The local names do not match the label index they hold, so a comment has to explain which view shows which label and which rating it gives. That makes the label-to-rating rule hard to check and easy to break. I want the view-to-rating order written down once and everything else derived from it. Every view must keep showing the same label and giving the same rating as it does today.

The binding has one simple job. It shows up to five labels on five text views, and when one of those views is tapped it sets a rating from 1 to 5 on the current `RateOrderViewModel`. That rule is spread over three places in the code, and each place repeats itself five times.

The first place is the click handling. `onItemClick` is a switch with five cases. Each case reads `this.listener`, checks it for null and calls `setRating` with a literal equal to the case label, and there is a `default` that returns. All five cases do the same thing with the position as the argument. Nothing in any case differs except that number.

The second place is the set of five listener fields, `option1Listener` to `option5Listener`. The constructor builds each one with `new ClickAdapter(this, n)`, where n is 1 to 5. These fields exist only so `executeBindings` can attach each one to one view.

The third place is the five `String` locals in `executeBindings`. They carry names like `option1` and `option5`, but `option1` holds index 1, `option5` holds index 2 and `option3` holds index 0. A long comment is needed just to say that, followed through the setters and listeners, the view showing labels[i] rates i + 1.

The real rule is one ordering of the views: totalText, titleText, valueText, descriptionText, detailText. A view at index i in that order shows labels[i] and rates i + 1. The code never states this ordering. Anyone changing one label index or one listener has to check it against the other two places by hand.

My plan is to state that ordering exactly once. A `TextView[]` called `optionViews` is built in the constructor in that order, after the super constructor has set the five text view fields. A matching `View.OnClickListener[]` called `optionListeners` is built in a loop, with the adapter at index i created as `new ClickAdapter(this, i + 1)`. A private constant `OPTION_COUNT` of 5 sets the size of both arrays and bounds every loop. In `executeBindings`, the five locals become a `String[]` filled from `getFromList(labels, i)`. Then one loop attaches listener i to view i under mask 4, and one loop sets text i on view i under mask 6. With that, the index in the array is the index into the list, and adding one to it gives the rating.

`onItemClick` then shrinks to a range check and one call. A position below 1 or above `OPTION_COUNT` returns at once, just as the `default` branch does now. Anything else reads `this.listener` once and, if it is not null, calls `setRating(position)`. The listener is still read when the tap happens, not when the adapter is built. So a listener swapped in through `setListener` still takes effect without any rebind, which is the point the class header makes about bit 1 changing no view.

I looked at other ways to do this. One is to keep the five fields and only rename the locals so they follow the index. That makes the comment shorter but leaves all three five-fold repetitions in place, plus the hidden order that links them. Another is to index straight into `labels` instead of going through `getFromList`. I won't do that, because `getFromList` returns null for an index outside the list. The current code depends on that so that a short list clears the views whose index is missing. The old fields are private, so no other class can depend on their names. `setListener`, `setLabels`, `setVariable`, the property ids 41 and 30 and the dirty bits all stay exactly as they are.

One ordering detail needs care. The text view fields come from the superclass and only have values after `super(...)` returns. The array therefore has to be built in the constructor body, after the `setTag` calls and before `invalidateAll()`. It cannot be a field initializer that reads those fields at a point where they might not be set yet. `invalidateAll` sets bit 4 and requests a rebind. The first pass then attaches all five listeners and writes all five texts, as it does today.

Take the list ["Bad","Poor","OK","Good","Great"] as a first example. Under the present code, totalText shows "Bad" through `option3` and rates 1 through `option1Listener`. titleText shows "Poor" through `option1` and rates 2. valueText shows "OK" through `option5` and rates 3. descriptionText shows "Good" through `option2` and rates 4. detailText shows "Great" through `option4` and rates 5. Under the new code, index 0 is totalText, which shows labels[0] = "Bad" and carries adapter 1. Index 1 is titleText with "Poor" and adapter 2, and so on up to index 4, detailText, with "Great" and adapter 5. Every pairing is the same.

Now take a three-item list, ["A","B","C"]. Today `getFromList` gives null for indexes 3 and 4. So descriptionText, which reads index 3, and detailText, which reads index 4, are set to null, while totalText, titleText and valueText show A, B and C. Under the new loop, indexes 3 and 4 are descriptionText and detailText, and `getFromList` still gives them null. If `labels` is null, the array keeps its default null entries, just as the five locals stayed null. A null list therefore still clears all five texts whenever mask 6 is dirty.

For clicks, a tap that reaches `onItemClick` with position 3 calls `setRating(3)` today through the third case. It still calls `setRating(3)` through the single call. Positions 0 and 6 hit `default` today and hit the range check after the change, so in both cases nothing happens. With a null listener, every position does nothing, before and after.

A few comments have to change because they would no longer be true. The constructor comment says the numbers match the case labels in `onItemClick`; it should instead say that the array order pairs each view with its label index and its rating. The comment about local names not following the list index can be cut down to the rule itself with the worked example. The one about adapters being final can stay, reworded to refer to the array. The class header still holds: each view gets its own adapter with a fixed position, and that position is passed to the current listener.

The order in which `setOnClickListener` and `setText` are called across the five views changes, because it now follows the array. Each call touches only its own view, so nothing that can be observed depends on that order.

A test should bind the five-item list and check each view's text and the rating it produces. One view, tapped after `setListener` alone, with no rebind, should use the new listener. A shorter list should leave the trailing views empty. A null list should clear all five texts. Positions outside 1 to 5 passed to `onItemClick` should leave the rating untouched.

@@ -25,16 +25,17 @@
 public class OrderOptionsBinding extends OrderSummaryBinding implements ClickAdapter.ClickHandler {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final int OPTION_COUNT = 5;
     /**
      * Starts with all bits set, so the binding counts as pending until the first pass.
      */
     private long mDirtyFlags = -1L;
     private final LinearLayout layoutRoot;
-    private final View.OnClickListener option4Listener;
-    private final View.OnClickListener option5Listener;
-    private final View.OnClickListener option2Listener;
-    private final View.OnClickListener option3Listener;
-    private final View.OnClickListener option1Listener;
+    /**
+     * The option views in rating order: the view at index i shows labels[i] and rates i + 1.
+     */
+    private final TextView[] optionViews;
+    private final View.OnClickListener[] optionListeners;
 
     public OrderOptionsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -50,13 +51,13 @@
         this.valueText.setTag(null);
         this.totalText.setTag(null);
         setRootTag(root);
-        // The number given to each ClickAdapter is the value that the cases in onItemClick match
-        // against.
-        this.option4Listener = new ClickAdapter(this, 4);
-        this.option5Listener = new ClickAdapter(this, 5);
-        this.option2Listener = new ClickAdapter(this, 2);
-        this.option3Listener = new ClickAdapter(this, 3);
-        this.option1Listener = new ClickAdapter(this, 1);
+        // This order is the single place that pairs a view with its label index and its rating.
+        // The ClickAdapter at index i carries i + 1, the rating onItemClick passes to setRating.
+        this.optionViews = new TextView[] {this.totalText, this.titleText, this.valueText, this.descriptionText, this.detailText};
+        this.optionListeners = new View.OnClickListener[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            this.optionListeners[i] = new ClickAdapter(this, i + 1);
+        }
         invalidateAll();
     }
 
@@ -99,41 +100,30 @@
             this.mDirtyFlags = 0;
         }
         List<String> labels = this.labels;
-        String option1 = null;
-        String option4 = null;
-        String option5 = null;
-        String option2 = null;
-        String option3 = null;
+        String[] optionLabels = new String[OPTION_COUNT];
         // Mask 6 is bit 2 or bit 4. A null list leaves all five texts null. getFromList yields
         // null for an index outside the list, so a list shorter than five clears the views whose
         // index is missing.
         if ((6 & dirtyFlags) != 0 && labels != null) {
-            // The local variable names do not follow the list index. Traced through the setters
-            // and listeners, the view showing labels[i] always rates i + 1. For example, with
+            // optionLabels[i] goes to optionViews[i], which rates i + 1. For example, with
             // labels ["Bad","Poor","OK","Good","Great"], totalText shows "Bad" and rates 1,
             // titleText "Poor" rates 2, valueText "OK" rates 3, descriptionText "Good" rates 4,
             // and detailText "Great" rates 5.
-            option1 = ViewDataBinding.getFromList(labels, 1);
-            option4 = ViewDataBinding.getFromList(labels, 4);
-            option5 = ViewDataBinding.getFromList(labels, 2);
-            option2 = ViewDataBinding.getFromList(labels, 3);
-            option3 = ViewDataBinding.getFromList(labels, 0);
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                optionLabels[i] = ViewDataBinding.getFromList(labels, i);
+            }
         }
-        // The adapters are final and never replaced, so they are attached only on the
-        // invalidateAll pass.
+        // The adapters in optionListeners are built once and never replaced, so they are
+        // attached only on the invalidateAll pass.
         if ((4 & dirtyFlags) != 0) {
-            this.titleText.setOnClickListener(this.option2Listener);
-            this.descriptionText.setOnClickListener(this.option4Listener);
-            this.detailText.setOnClickListener(this.option5Listener);
-            this.valueText.setOnClickListener(this.option3Listener);
-            this.totalText.setOnClickListener(this.option1Listener);
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                this.optionViews[i].setOnClickListener(this.optionListeners[i]);
+            }
         }
         if ((6 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, option1);
-            TextViewBindingAdapter.setText(this.descriptionText, option2);
-            TextViewBindingAdapter.setText(this.detailText, option4);
-            TextViewBindingAdapter.setText(this.valueText, option5);
-            TextViewBindingAdapter.setText(this.totalText, option3);
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                TextViewBindingAdapter.setText(this.optionViews[i], optionLabels[i]);
+            }
         }
     }
 
@@ -159,45 +149,13 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        RateOrderViewModel callbackArg_0;
-        switch (position) {
-            case 1:
-                callbackArg_0 = this.listener;
-                if (callbackArg_0 != null) {
-                    callbackArg_0.setRating(1);
-                    return;
-                }
-                return;
-            case 2:
-                callbackArg_0 = this.listener;
-                if (callbackArg_0 != null) {
-                    callbackArg_0.setRating(2);
-                    return;
-                }
-                return;
-            case 3:
-                callbackArg_0 = this.listener;
-                if (callbackArg_0 != null) {
-                    callbackArg_0.setRating(3);
-                    return;
-                }
-                return;
-            case 4:
-                callbackArg_0 = this.listener;
-                if (callbackArg_0 != null) {
-                    callbackArg_0.setRating(4);
-                    return;
-                }
-                return;
-            case 5:
-                callbackArg_0 = this.listener;
-                if (callbackArg_0 != null) {
-                    callbackArg_0.setRating(5);
-                    return;
-                }
-                return;
-            default:
-                return;
+        // The position is the rating; anything outside 1 to OPTION_COUNT is ignored.
+        if (position < 1 || position > OPTION_COUNT) {
+            return;
+        }
+        RateOrderViewModel callbackArg_0 = this.listener;
+        if (callbackArg_0 != null) {
+            callbackArg_0.setRating(position);
         }
     }
 
